When a story in the feed is liked, only the first loaded story with that like takes over the new value, and nothing on screen is refreshed by the event. Media updates do refresh the screen, but they too reach only the first story that holds the media. The same post can therefore show two different states in one feed.

Every loaded story that shares the like or the media should be updated, and those on screen should show the change at once, without a rebind. Stories without a like stay untouched. Errors while handling a like should be handled as they are for media updates.

The two subscriptions in onAttachedToRecyclerView do similar work to different depths. The like subscription calls find on snapshot().items, so it stops at the first story whose like has the same slug, assigns the event's like to it and does nothing else. The media subscription uses indexOfFirst, so it also stops at the first match, but then it looks up the view holder and calls updateUi on its view. A like therefore changes the model and leaves the view alone, and in both cases a second story with the same content keeps its old value.

Suppose the loaded stories at indices 1 and 4 both carry a like with slug "a", and an event arrives with a newer like for "a". Today story 1 gets the new like, story 4 keeps the old one, and updateUi is called for neither. With the change both stories get the new like, and each one that has a view holder at its position gets updateUi. Media behaves alike: if the stories at indices 2 and 5 hold the media with id 7, today only index 2 is patched and refreshed, and afterwards both are.

Since both events need the same steps, I put the walk into one private helper, patchStories, which takes a matching condition and the assignment to perform. The subscriptions then only say what counts as a match and what changes. Copying the view lookup into the like branch would be the smaller step, but it would leave two loops that could drift apart again. Calling notifyItemChanged for each match is the other obvious route, but it would rebind the story, and the media branch deliberately avoids a rebind by going through updateUi. I keep that mechanism for likes too.

Touching views has a consequence for threading. The like subscription has no onMainThread call today, which is harmless while it only sets a property, but updateUi has to run on the main thread. I therefore observe likes with onMainThread, as the media subscription already does. The extension is probably generic over the observable's element type, which the compiler will confirm. The like may now be assigned slightly later than the moment the event is emitted. The subscription also gets the same error callback, it.handle(), because it now does work in views that could throw.

Updating every match makes a loose comparison more costly. The present condition, feedStory.like?.slug == like.slug, is also true when the story has no like and the event's slug is null. With find that would affect one story, but across the whole list it would give the like to every story that lacks one. Whether slug can be null at all still has to be checked, but requiring it.like != null costs little and rules the case out. The media condition needs no such addition, because a null media stays null through media?.update(event).

Positions deserve care as well. The media branch takes an index from snapshot().items, which holds only the loaded stories, and passes it to findViewHolderForAdapterPosition. If 10 placeholders came before the loaded stories, a match at index 2 of items would sit at adapter position 12, and the lookup would ask for position 2. I iterate over snapshot() itself, which includes placeholders as null, so the index is the adapter position, and I skip the null entries.

There is a limit that I leave in place. A view that has scrolled off but is still held in RecyclerView's view cache is not found by the position lookup, so it is not refreshed, just as for media updates today. The story object itself is patched, so the next bind has the new value. FeedStoriesFragment builds the adapter from the presentation context and type, and that constructor does not change.

A test should load two stories that share a like slug and one without a like, emit the event, and check that the first two have the new like while the third still has none. A second test should do the same for two stories sharing a media id. With a laid-out RecyclerView, it is also worth checking that updateUi reaches both visible views. By hand, I would like a visible story and watch whether updateUi interferes with any animation that its view may run.

@@ -3,7 +3,8 @@
  * story's view state across recycling. getItemViewType encodes the type as an enum ordinal that
  * onCreateViewHolder turns back into a view; binding hands the holder the story, its saved Bundle
  * and the presentation settings, and recycling stores what the holder returns. While attached, the
- * adapter listens for like and media-update events and patches the matching stories in place.
+ * adapter listens for like and media-update events, patches every matching story in place and
+ * refreshes those on screen.
  */
 package com.beltetia.ui.view.feedstories
 
@@ -68,15 +69,15 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        FeedStoryLikedEvent.observable
-            .subscribe { event ->
+        // Observed on the main thread for the same reason as the media updates below.
+        FeedStoryLikedEvent.observable.onMainThread()
+            .subscribe({ event ->
                 val like = event.like
-                // Assigns the event's like to the first story in the current snapshot whose like
-                // has the same slug.
-                snapshot().items.find { feedStory ->
-                    feedStory.like?.slug == like.slug
-                }?.like = like
-            }
+                // A story without a like never matches, whatever slug the event carries.
+                recyclerView.patchStories({ it.like != null && it.like?.slug == like.slug }) { feedStory ->
+                    feedStory.like = like
+                }
+            }, { it.handle() })
             .addTo(disposables)
 
         // Observed on the main thread because a visible view may be updated; errors go to
@@ -84,24 +85,30 @@
         MediaItemUpdatedEvent.observable.onMainThread()
             .subscribe({ event ->
                 if (event is MediaItemUpdatedEvent.Updated) {
-                    val list = snapshot().items
-                    // indexOfFirst gives -1 when no story holds that media, and takeIf stops
-                    // there; a match at 4 updates the media of the story at index 4.
-                    list.indexOfFirst { feedStory ->
-                        feedStory is MediaFeedStory && feedStory.media?.id == event.mediaItem.id
-                    }.takeIf { it >= 0 }?.let { pos ->
-                        (list[pos] as? MediaFeedStory)?.let { feedStory ->
-                            feedStory.media = feedStory.media?.update(event)
-                        }
-                        // Only an on-screen holder is refreshed, through updateUi, without a
-                        // rebind.
-                        recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.let {
-                            (it as FeedStoryView<*>).updateUi()
-                        }
+                    recyclerView.patchStories({
+                        it is MediaFeedStory && it.media?.id == event.mediaItem.id
+                    }) { feedStory ->
+                        (feedStory as? MediaFeedStory)?.let { it.media = it.media?.update(event) }
                     }
                 }
             }, { it.handle() })
             .addTo(disposables)
+    }
+
+    /**
+     * Applies patch to every loaded story that matches. Only on-screen holders are refreshed,
+     * through updateUi, without a rebind.
+     */
+    private fun RecyclerView.patchStories(matches: (FeedStory) -> Boolean, patch: (FeedStory) -> Unit) {
+        // The snapshot keeps placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { pos, feedStory ->
+            if (feedStory != null && matches(feedStory)) {
+                patch(feedStory)
+                findViewHolderForAdapterPosition(pos)?.itemView?.let {
+                    (it as FeedStoryView<*>).updateUi()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
